Copying a directory does not work. The copy settings offer a choice between copying directories and not, and copying is the default, yet handing a directory to the copy call only ends in an IOException. Moving one fails the same way whenever a plain rename is impossible.

Please make the setting count. A directory should be copied with everything below it, merging into an existing target directory, with the overwrite mode applied to each file. A refused file should stop the copy before anything is written. Copying into itself must be refused. With directory copying off, refuse clearly. Moves should then remove the whole source tree.

The flags DIR_NOT_COPY and DIR_COPY promise a choice that copyFile does not honour. Its opening lines ask verifyFile whether dest may be written, create the parent directory and go straight on to the temp file and resolveTempFile. Nothing there asks whether src is a directory or looks at the directory setting. The stream opened on src in between probably fails for a directory, so the caller gets an IOException whichever flag is set.

moveFile inherits the gap. When the rename does not succeed, it calls copyFile and then a single src.delete(). For a directory the copy already fails, so the delete is never reached. If I only taught copyFile about directories, the move would get worse: the copy would succeed, then src.delete() would return false on a non-empty directory, and the caller would see a failure with two full trees on disk. Both methods have to change together.

I put the decision at the top of copyFile instead of offering a separate public method for trees. The flag belongs to the same CopyConfig that copyFile already takes, and moveFile reaches the new behaviour without choosing between two calls. A caller passing a regular file skips the new branch and continues into the same verifyFile check as today. The callers I know of in the tests copy and move what look like single files, so they should be unaffected, including the move onto a folder with OVERWRITE_RENAME_NEW.

With DIR_NOT_COPY, a directory is still refused with an IOException, but the message now says that it is a directory and was not copied. Reading the flag as "copy only the top level" would be possible, but the name suggests a refusal, and a copy that quietly drops subdirectories is dangerous underneath a move that deletes the source afterwards. Refusing keeps that combination safe.

An existing target directory is merged into, and the overwrite mode is applied to files only. Treating the directory itself as the thing to be overwritten would make OVERWRITE_ALL mean wiping unrelated content in dest, which nobody asks for by copying a tree. If a source directory meets an existing regular file at the same place, I throw in every mode, because there is no sensible merge of the two.

The check for refused files runs over the whole tree before the first write. Without it, the default configuration could copy half the files and then stop at one that exists, leaving the caller to work out which half. verifyDir walks src, calls verifyFile with each file's own modification time, and throws the same "exists, not overwritten" text that a single file gives. copyFile checks each file again as it is written, so a target that appears in the meantime is still not replaced under OVERWRITE_OFF. A disk error halfway through can of course still leave a partial tree.

Take a directory conf holding app.xml and sub/b.log, copied to backup/conf, which does not exist. Under the present lines verifyFile has no existing dest to object to, the parent backup is created, and the call then probably fails on reading conf as a file. Under the new lines verifyDir finds no conflict, copyDir creates backup/conf, copies app.xml, creates backup/conf/sub and copies b.log into it.

Now let backup/conf already exist with its own sub/b.log and use the default configuration. Today the call throws because backup/conf itself exists. With the new branch it throws naming backup/conf/sub/b.log, and app.xml is not copied, since the check finishes first. If backup/conf exists but holds neither file, the present lines still refuse, while the new ones merge both files in. The comment in the two-argument copyFile says that it throws if dest already exists, which is no longer true of directories, so I correct it too.

Copying a directory into itself needs its own guard. With conf copied to conf/old, copyDir would create conf/old first, then find it among the children of conf and descend into its own output without end. So before anything else I normalize both paths and climb from dest through its parents; meeting src on the way, or at the start, throws. Comparing File objects at each level avoids the mistake a string prefix would make, where conf2 looks as if it were inside conf.

For the move, deleteFile removes children first and then the directory, with the same failure message as now. Symbolic links need care here. A link to a directory is followed when copying, so its content arrives in dest, but the deletion must not follow it, or a move would empty a directory outside src. Checking Files.isSymbolicLink before descending means that only the link goes. That is the one new import. The deletion runs only after copyFile returns normally, so any refusal or failed copy leaves the source whole.

Two details follow from the rest. A directory that cannot be listed raises an IOException through listChildren, since skipping it would report success for an incomplete copy. When the date setting asks for the source's time, copyDir sets it on each directory after its children are written, because adding entries changes a directory's own modification time.

Tests should pin down a nested copy, including an empty subdirectory, and a merge that leaves unrelated files in dest alone. They should show that a conflict deep in the tree under the default configuration writes nothing, that DIR_NOT_COPY refuses, and that a target inside the source is refused. For the move, a non-empty target directory usually makes the rename fail, so a test can reach the fallback on one filesystem and assert that the source tree is gone afterwards. A link inside the source whose target survives the move deserves a case as well, where the platform allows links.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +34,11 @@
     public static final int OVERWRITE_NEWER = 3;
     public static final int OVERWRITE_ALL = 4;
 
+    /**
+     * Directory copy flags:<br>
+     * - refuse to copy a directory.<br>
+     * - copy a directory with everything below it.
+     */
     public static final boolean DIR_NOT_COPY = false;
     public static final boolean DIR_COPY = true;
 
@@ -433,9 +439,7 @@
             return;
         }
         copyFile(src, dest, config);
-        if (!src.delete()) {
-            throw new IOException(new StringBuilder("Failed to delete file \"").append(src).append("\"").toString());
-        }
+        deleteFile(src);
     }
 
     /**
@@ -447,7 +451,8 @@
      * @throws IOException iff ANY problems encountered.
      */
     public static void copyFile(File src, File dest) throws IOException {
-        // The default config is OVERWRITE_OFF, so this throws if dest already exists.
+        // The default config is OVERWRITE_OFF, so this throws if dest already exists. A directory
+        // is merged into an existing one, and throws if any of its files already exists there.
         copyFile(src, dest, DEFAULT_COPY_CONFIG);
     }
 
@@ -455,13 +460,26 @@
      * The copyFile method copying src to dest.<br>
      * The parent direcory of dest will be created if it dose not exist.
      *
-     * @param src source to be copied.
+     * @param src source to be copied. A directory is merged into dest, config being applied to
+     * each file; nothing is written if any of them may not be overwritten.
      * @param dest destination file.
      * @param config the copy configuration, deciding how an existing dest is handled.
      * Default is {@link #OVERWRITE_OFF OFF}{@link #DIR_COPY T}{@link #DATE_CHANGED T}.
      * @throws IOException iff ANY problems encountered.
      */
     public static void copyFile(File src, File dest, CopyConfig config) throws IOException {
+        if (src.isDirectory()) {
+            if (!config.getCopyDir())
+                throw new IOException(new StringBuilder("File \"").append(src).append("\" is a directory, not copied").toString());
+            // A copy into src itself would keep finding its own output.
+            final File root = normalize(src);
+            for (File file = normalize(dest); file != null; file = file.getParentFile())
+                if (file.equals(root))
+                    throw new IOException(new StringBuilder("Cannot copy directory \"").append(src).append("\" into itself").toString());
+            verifyDir(src, dest, config);
+            copyDir(src, dest, config);
+            return;
+        }
         if (!verifyFile(src.lastModified(), dest, config))
             throw new IOException(new StringBuilder("File \"").append(dest).append("\" exists, not overwritten").toString());
         ensureParentDir(dest);
@@ -484,4 +502,54 @@
 
         resolveTempFile(temp, dest, config, src.lastModified());
     }
+
+    /**
+     * Walks the whole tree before anything is written and throws if any part of it is refused.
+     */
+    private static void verifyDir(File src, File dest, CopyConfig config) throws IOException {
+        if (dest.exists() && !dest.isDirectory())
+            throw new IOException(new StringBuilder("File \"").append(dest).append("\" exists, not a directory").toString());
+        final File[] children = listChildren(src);
+        for (int i = 0; i < children.length; i++) {
+            File target = new File(dest, children[i].getName());
+            if (children[i].isDirectory())
+                verifyDir(children[i], target, config);
+            else if (!verifyFile(children[i].lastModified(), target, config))
+                throw new IOException(new StringBuilder("File \"").append(target).append("\" exists, not overwritten").toString());
+        }
+    }
+
+    private static void copyDir(File src, File dest, CopyConfig config) throws IOException {
+        if (!dest.isDirectory() && !dest.mkdirs())
+            throw new IOException(new StringBuilder("Failed to create directory \"").append(dest).append("\"").toString());
+        final File[] children = listChildren(src);
+        for (int i = 0; i < children.length; i++) {
+            File target = new File(dest, children[i].getName());
+            if (children[i].isDirectory())
+                copyDir(children[i], target, config);
+            else
+                copyFile(children[i], target, config);
+        }
+        // Set last, because writing the children changes the date of dest.
+        if (!config.getModifyDate())
+            dest.setLastModified(src.lastModified());
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException(new StringBuilder("Failed to list directory \"").append(dir).append("\"").toString());
+        return children;
+    }
+
+    private static void deleteFile(File file) throws IOException {
+        // A symbolic link is deleted itself; the directory it points to is left alone.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            final File[] children = listChildren(file);
+            for (int i = 0; i < children.length; i++)
+                deleteFile(children[i]);
+        }
+        if (!file.delete())
+            throw new IOException(new StringBuilder("Failed to delete file \"").append(file).append("\"").toString());
+    }
 }
